The short-to-byte converters truncate silently. They keep only the low 8 bits, so a short of 256 comes back as byte 0 and a short of -1 comes back as byte -1. Converting that back to short gives 255, not -1. A caller who expects every value to fit an unsigned byte never finds out that data was lost.

Callers need a way to ask for a checked conversion, at every dimension, that fails loudly on any value outside 0 to 255. The existing one-argument calls must keep their current truncating behaviour.

Today `toByte1d`, `toByte2d` and `toByte3d` each copy their input with a plain `(byte)` cast. The cast keeps the low 8 bits, and the inline comment in `toByte3d` says so: 255 becomes -1 and 256 becomes 0. The header promises only that a short in 0 to 255 survives a round trip. Anything outside that range is mangled without a trace. The file's companion converters, `toShort1d` and friends, read bytes as unsigned and always produce values in 0 to 255. So the natural contract for going the other way is "the input is a set of unsigned byte values". Nothing enforces that contract.

What I want is an opt-in checked mode for the byte direction. Each of the three converters gets an overload that takes a `boolean strict`. When the flag is set, any element below 0 or above 255 throws `IllegalArgumentException`. When it is clear, the result is exactly what the cast gives today. The existing one-argument methods become thin wrappers that pass `false`. Every current call site therefore compiles unchanged and gets byte-for-byte the same arrays and the same exceptions.

I put the per-element decision in one private helper, `toByte(short, boolean)`. It does the range test and then returns `(byte) s`. The three loops call it in place of the bare cast, so the rule and the message text live in one spot instead of three copies that could drift. I considered separate `toByte1dChecked`-style methods, but that doubles the public surface for one bit of behaviour. A flag parameter fits better with how the class already groups things by dimension.

I also considered a clamping mode, where 300 becomes 255. I reject it because it hides bad data just as the truncation does, only differently. The point here is to detect values that cannot round-trip, not to pick a different lossy mapping. Throwing is the only choice that lets the caller decide what to do.

The range test is `s < 0 || s > 255`, inclusive of both 0 and 255. That matches exactly the set of values that `toShort*` can produce, so strict mode accepts precisely the shorts that survive `toByte` followed by `toShort` unchanged. The message carries the offending value, for example "short value out of unsigned byte range: 256". It does not carry the index, because the 3d and 2d loops would have to thread indices through the helper for little gain. The exception is thrown part way through filling the new array. That array is simply discarded, and the input is never written to, so there is nothing to undo.

Shape handling is untouched. The multi-dimensional overloads still size the result from `sArr[0]` and `sArr[0][0]`. They still throw `ArrayIndexOutOfBoundsException` for empty outer or middle arrays and for rows shorter than the first. Strict mode adds only the range check on top of that. The header comment needs a sentence describing the flag. The inline comment in `toByte3d` needs rewording, because the truncation it describes now applies only when `strict` is false.

Some examples with concrete values. For `toByte1d(new short[] {255, 256})` the current code gives `{-1, 0}`. After the change, that one-argument call still gives `{-1, 0}`, while `toByte1d(..., true)` throws with "short value out of unsigned byte range: 256". For `{0, 127, 255}` both modes give `{0, 127, -1}`. Feeding that back through `toShort1d` yields `{0, 127, 255}` again. For a short of -1, the default mode gives byte -1, which `toShort1d` turns into 255. Strict mode rejects the -1 up front.

A test should pin down several things. The one-argument methods must equal the `strict=false` overloads for values like 256 and -1. Strict mode must accept 0 and 255 at every dimension. It must reject -1 and 256 with `IllegalArgumentException` in the 1d, 2d and 3d variants. A strict round trip through `toShort*` and back must reproduce the original byte array. One more check: the 3d strict path should still throw `ArrayIndexOutOfBoundsException`, not the new exception, for an empty outer array, so that the shape behaviour is seen to be unchanged.

@@ -2,8 +2,10 @@
  * Compares short arrays of one, two or three dimensions element by element, and converts between
  * byte and short arrays of the same shape. Byte to short reads each byte as unsigned, giving 0 to
  * 255, and short to byte keeps only the low 8 bits, so a short in 0 to 255 survives a round trip
- * unchanged. The multi-dimensional converters size their result from the first row, so they expect
- * rectangular input.
+ * unchanged. Each short to byte converter also accepts a strict flag; when it is set, a value
+ * outside 0 to 255 throws IllegalArgumentException instead of being truncated, so callers can
+ * detect data that would not survive the round trip. The multi-dimensional converters size their
+ * result from the first row, so they expect rectangular input.
  */
 package o;
 
@@ -70,12 +72,17 @@
     }
 
     public static byte[][][] toByte3d(short[][][] sArr) {
+        return toByte3d(sArr, false);
+    }
+
+    public static byte[][][] toByte3d(short[][][] sArr, boolean strict) {
         byte[][][] bArr = (byte[][][]) Array.newInstance(Byte.TYPE, sArr.length, sArr[0].length, sArr[0][0].length);
         for (int i = 0; i < sArr.length; i++) {
             for (int i2 = 0; i2 < sArr[0].length; i2++) {
                 for (int i3 = 0; i3 < sArr[0][0].length; i3++) {
-                    // The cast keeps the low 8 bits: 255 becomes -1 and 256 becomes 0.
-                    bArr[i][i2][i3] = (byte) sArr[i][i2][i3];
+                    // Unless strict is set, the cast keeps the low 8 bits: 255 becomes -1 and 256
+                    // becomes 0. In strict mode anything outside 0 to 255 throws instead.
+                    bArr[i][i2][i3] = toByte(sArr[i][i2][i3], strict);
                 }
             }
         }
@@ -93,10 +100,14 @@
     }
 
     public static byte[][] toByte2d(short[][] sArr) {
+        return toByte2d(sArr, false);
+    }
+
+    public static byte[][] toByte2d(short[][] sArr, boolean strict) {
         byte[][] bArr = (byte[][]) Array.newInstance(Byte.TYPE, sArr.length, sArr[0].length);
         for (int i = 0; i < sArr.length; i++) {
             for (int i2 = 0; i2 < sArr[0].length; i2++) {
-                bArr[i][i2] = (byte) sArr[i][i2];
+                bArr[i][i2] = toByte(sArr[i][i2], strict);
             }
         }
         return bArr;
@@ -111,10 +122,23 @@
     }
 
     public static byte[] toByte1d(short[] sArr) {
+        return toByte1d(sArr, false);
+    }
+
+    public static byte[] toByte1d(short[] sArr, boolean strict) {
         byte[] bArr = new byte[sArr.length];
         for (int i = 0; i < sArr.length; i++) {
-            bArr[i] = (byte) sArr[i];
+            bArr[i] = toByte(sArr[i], strict);
         }
         return bArr;
     }
+
+    private static byte toByte(short s, boolean strict) {
+        // Strict mode accepts exactly the values a toShort converter can produce, so a strict
+        // conversion always survives the round trip.
+        if (strict && (s < 0 || s > 255)) {
+            throw new IllegalArgumentException("short value out of unsigned byte range: " + s);
+        }
+        return (byte) s;
+    }
 }
